The delivery date list always opens with nothing chosen, and only a tap can choose a slot. A screen that already knows the customer's slot id should be able to show it as chosen, together with its day. An unknown or full slot must be refused, leaving the current choice unchanged and telling the caller so.

Selection lives in two fields, selectedDay and selectedTime, and the described ways to fill them both start from a tap: on a day box or on a slot in the nested list. getSelectedTimeId lets a caller read the slot's id, but there is no matching way to hand an id back. DeliveryOptionsFragment builds this adapter from a list and later reads that id, so if it rebuilds the adapter, the customer probably has to choose again.

I want a method that takes a slot id and returns a Boolean. Letting the caller write the two fields itself would be weaker, because selectedDay does not hold the chosen slot's id. It holds the id of that day's first slot, and a caller could easily get this wrong. The adapter already has itemsList, so it can find the day that contains the slot and set both fields consistently. A separate method also leaves the constructor as it is, so existing construction still compiles and still starts with no selection.

Take a day with slot "a1" at capacity 5 with 5 orders and slot "a2" at capacity 5 with 3 orders. Today getSelectedTimeId returns null on a fresh adapter until someone taps a slot. With the new method, passing "a2" sets selectedTime to that slot and selectedDay to "a1", returns true, and getSelectedTimeId then gives "a2". Passing "a1" returns false, because 5 is not above 5. The tap rule only asks that some slot of the day has spare capacity, but a call from code names one exact slot, so that slot itself must have room.

An id that matches nothing also returns false, as does a slot with zero or negative capacity. An empty day can never match, so reading the first slot of the matched day is safe. A refusal returns before either field is written, so an earlier choice survives and no rebind is requested. Tests should pin down the "a1" and "a2" cases, an unknown id, and a refusal after a successful selection. The class comment also needs to mention this third way to select.

@@ -4,6 +4,7 @@
  * the id of the chosen day's first slot, and selectedTime holds the chosen slot. Tapping a day box
  * selects the day and clears the slot, while picking a slot through the nested adapter sets both.
  * Either happens only when that day has a slot with spare capacity, and then every row is rebound.
+ * selectTimeById sets both from code, but only for a slot that has spare capacity itself.
  * getSelectedTimeId reports only the slot, so choosing a day alone yields null.
  */
 package ir.norlavia.modules.invoice
@@ -143,9 +144,26 @@
     }
 
     /**
-     * Null until a slot is picked, and null again after a day box tap clears it.
+     * Null until a slot is chosen, by tap or by id, and null again after a day box tap clears it.
      */
     fun getSelectedTimeId(): String? {
         return selectedTime?.id
     }
+
+    /**
+     * Selects the slot with the given id together with its day. Returns false and keeps the
+     * current selection when no day has such a slot or the slot has no spare capacity.
+     */
+    fun selectTimeById(timeId: String): Boolean {
+        val day = itemsList.find { slots -> slots.any { it.id == timeId } } ?: return false
+        val time = day.first { it.id == timeId }
+        if (time.capacity <= 0 || time.capacity <= time.orders) {
+            return false
+        }
+        selectedTime = time
+        // Rows recognise the chosen day by its first slot's id, not by the chosen slot's.
+        selectedDay = day[0].id
+        notifyDataSetChanged()
+        return true
+    }
 }
